A remote device offers its signal strength only as a raw number, and a device that has never had a reading gives 0, which as a dBm figure beats every real one. Callers that want to show how good a link is, or list the nearest devices first, must each invent their own thresholds and notice that trap. Let a device say whether it has a usable reading, grade it as excellent from -55, good from -67, fair from -80 or otherwise weak, and be ordered strongest first with unread devices last. The raw value and the JSON must stay as they are.

The model carries signal strength as a plain int called rssi, and getRssi returns it untouched. That is all it offers on the subject. Anyone who wants to know whether a device is close by or barely in range has to interpret the number outside the class, although the meaning of that number belongs to the device model.

The default makes this worse than a missing convenience. An int field that nobody assigns is 0, so a device whose rssi was never set answers 0. Received strength in dBm is in practice negative and gets larger as the signal improves, so 0 reads as a better signal than anything a real radio reports. The model therefore presents "no reading" as the best possible reading, and nothing warns a caller about it.

This is a likely state, not a contrived one. The gateway implementation creates devices with the no-argument constructor and fills in identifier, device id and online flag from the topic. As far as I can tell such a device has no signal strength at that point, though I would still have to check whether one is added afterwards. The scan source reads getRssi when it builds its results, so the raw number does travel onwards.

Two example devices show the gap. One has rssi set to -62: today getRssi gives -62 and the caller must decide what that means. Another never has it set: today getRssi gives 0. With the new accessors the first still returns -62 from getRssi, hasRssi is true and getSignalQuality is GOOD, because -62 is at least -67 but below -55. The second still returns 0 from getRssi, but hasRssi is false and the quality is NONE.

Ordering shows the trap more plainly. Take three devices with -48, nothing set, and -71. Sorting by getRssi from high to low yields the unset one, then -48, then -71, so the device we know least about heads the list. With compareBySignal the order becomes -48, -71, and then the unset one. That is what somebody picking the nearest device expects.

For recognising a missing reading I consider a separate boolean that setRssi switches on. It would distinguish an explicit 0 from an untouched field, but that distinction does not survive JSON: getRssi is a mapped property, so an unread device is written with rssi 0, and reading it back would call setRssi and turn the flag on. Treating only negative values as readings needs no extra state and gives the same answer on both sides of a round trip. The price is that a value of 0 or above counts as no reading, which I accept and write down next to the field and the setter.

I also think about making the field an Integer and returning null when nothing is known. That is the more honest type, but getRssi returns int and the scan source assigns its result, so a nullable return would either break callers or fail on unboxing. Keeping getRssi exactly as it is and putting the interpretation beside it is the compatible choice. The setter's behaviour stays too, including the NullPointerException for null.

The grades need fixed limits, and there is no single standard for them. I take -55, -67 and -80 as inclusive lower bounds, which are ordinary working values for short-range radio, and hold them in named constants so they can be tuned in one place. Checking from the strongest downwards keeps every boundary explicit: -55 is EXCELLENT, -56 is GOOD, -67 is GOOD, -68 is FAIR, -80 is FAIR and -81 is WEAK. An enum suits callers better than a score because they can switch on it, and its constants are declared from worst to best.

Jackson needs some care, since it treats a public getter as a property. Without protection, getSignalQuality would add a new field to whatever JSON is produced from a device, so it gets JsonIgnore, which the class already relies on elsewhere. hasRssi does not follow the get or is naming pattern and is not picked up by default, and a static two-argument comparison is no property either. The serialised form therefore keeps its present fields.

The online flag stays out of the grading. It is tempting to call an offline device NONE, but the gateway sets the flag separately from the reading, and a device can hold a perfectly good number while marked offline. Mixing the two would hide that number and make the quality depend on the online flag as well as the reading. Callers that care can test isOnline first, as the scan source does.

For ordering I choose a static method taking two devices over implementing Comparable. A natural order based on signal would sit badly with equality, which according to the class comment depends only on the identifier: the same device with two different readings would be equal yet not compare as 0. A static method can be handed over as a method reference wherever a comparator is wanted, and makes no claim to be the one true order. Devices with the same reading, or with none, fall back to the identifier so that lists do not shuffle, and a device without an identifier goes after those that have one. The comment warns against using it for a sorted set.

Tests should pin both sides of each of the three limits, plus an untouched device, an explicit 0 and a positive value, all three of which must be NONE while getRssi still returns what was stored. For ordering, the three-device example covers the main case, and two devices with equal readings and different identifiers cover the tie, along with a null identifier on either side. One serialisation test should confirm that rssi is still written as 0 for an unread device and that no quality field appears.

@@ -2,6 +2,7 @@
  * Device model mapped by Jackson, holding identifier, name, device id, pairing, online flag and
  * signal strength. The setters normalise case, and equality and hashing depend only on the
  * identifier, so two devices with the same identifier are equal whatever their other fields.
+ * The signal strength can also be read as a coarse quality, and devices can be ordered by it.
  */
 package com.quarera.mqtt.mqttgateway.remotedevice;
 
@@ -10,11 +11,28 @@
 
 public class RemoteDevice {
 
+    /**
+     * Coarse grade of the signal strength, declared from no reading at all up to the strongest.
+     */
+    public enum SignalQuality {
+        NONE,
+        WEAK,
+        FAIR,
+        GOOD,
+        EXCELLENT
+    }
+
+    // Lowest signal strength in dBm that still earns each grade; a reading below the last is weak.
+    private static final int EXCELLENT_MIN_RSSI = -55;
+    private static final int GOOD_MIN_RSSI = -67;
+    private static final int FAIR_MIN_RSSI = -80;
+
     private String identifier;
     private String name;
     private String deviceId;
     private boolean paired;
     private boolean isOnline;
+    // Signal strength in dBm. Real readings are negative; the default 0 means there is none yet.
     private int rssi;
 
     @JsonProperty("identifier")
@@ -43,6 +61,26 @@
     @JsonProperty("rssi")
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * Tells a real reading from the default: only a negative signal strength counts as one.
+     */
+    public boolean hasRssi() {
+        return rssi < 0;
+    }
+
+    /**
+     * Grades the current reading, or gives NONE when there is no usable one. The online flag is
+     * not considered. Ignored by Jackson, so the JSON form of a device does not gain a field.
+     */
+    @JsonIgnore
+    public SignalQuality getSignalQuality() {
+        if (!hasRssi()) return SignalQuality.NONE;
+        if (rssi >= EXCELLENT_MIN_RSSI) return SignalQuality.EXCELLENT;
+        if (rssi >= GOOD_MIN_RSSI) return SignalQuality.GOOD;
+        if (rssi >= FAIR_MIN_RSSI) return SignalQuality.FAIR;
+        return SignalQuality.WEAK;
     }
 
     public void setIdentifier(String identifier){
@@ -75,7 +113,8 @@
 
     /**
      * Takes a boxed Integer and unboxes it into the int field, so passing null throws
-     * NullPointerException.
+     * NullPointerException. A value of 0 or above is stored as given but does not count as a
+     * reading, see hasRssi.
      */
     public void setRssi(Integer rssi){
         this.rssi = rssi;
@@ -99,6 +138,28 @@
         return identifier != null ? identifier.hashCode() : 0;
     }
 
+    /**
+     * Orders devices from the strongest signal to the weakest, with those that have no reading
+     * last. Ties are settled by identifier, a missing identifier coming last. Meant for sorting
+     * lists: it is not consistent with equals, so it does not suit a sorted set.
+     */
+    public static int compareBySignal(RemoteDevice first, RemoteDevice second) {
+        if (first.hasRssi() != second.hasRssi()) {
+            return first.hasRssi() ? -1 : 1;
+        }
+        if (first.hasRssi() && first.rssi != second.rssi) {
+            // Arguments swapped, so the higher value comes first.
+            return Integer.compare(second.rssi, first.rssi);
+        }
+        if (first.identifier == null) {
+            return second.identifier == null ? 0 : 1;
+        }
+        if (second.identifier == null) {
+            return -1;
+        }
+        return first.identifier.compareTo(second.identifier);
+    }
+
     @Override
     public String toString() {
         return "RemoteDeviceModel{" +
